Loading the event name table gets disproportionately slow as the number of distinct rows grows. Each new row is compared against every row collected so far, each row's text is rebuilt from scratch for every field, and the choice of which fields to show in hexadecimal is worked out again for every single field. Large logs should load in time roughly proportional to the number of records, apart from the final sort. The table must look exactly as it does today: same rows, same text, same hexadecimal fields, same order, and the same longest-row index and maximum length.

The cost sits in the loop that turns records into display lines. For every record it builds a string, asks `lines.contains(line)`, and adds the line only if it is new. `lines` is a `Vector`, so that question is a linear scan using `equals`. The first line is compared with nothing, the second with one entry, the third with two, and so on. With n distinct lines that comes to n(n-1)/2 comparisons, so 10,000 distinct lines cost 49,995,000 of them. `lines` is also created once before the loop over `types`, so selecting several types makes each later type scan everything the earlier ones added.

The second cost is the text itself. `line = line + " " + ...` copies everything gathered so far for each field, so a record with many values has its early values copied again and again. The third is the long condition that decides on hexadecimal. It depends on `type` and `field`, yet `type` is fixed for the whole record loop. For a type with no hexadecimal fields, such as 1, all fourteen comparisons against `type` fail for every field of every record.

For the duplicate check I keep a `HashSet` beside the `Vector` and let the result of `seen.add(line)` decide whether the line is new. The set uses the same `String` equality as `contains`, so exactly the same lines are accepted, and the first occurrence still wins. I don't replace the `Vector` with the set, because the code after the loop needs positions: it calls `elementAt`, sorts in place, and hands `lines` to `rows`. A sorted set would give order for free but would lose that indexing, and it would make every insertion pay for string comparisons. The extra memory is only the set's own table and entries, since it refers to the same strings as `lines`, and it is local to the load.

For the text I use one `StringBuilder` per load, cleared with `setLength(0)` at the start of each record and turned into a `String` once the fields are done. Its `append` writes a null string as the four characters null, just as concatenation does, so a missing value looks the same as before. A record without values still yields an empty line, and that line goes through the same duplicate check as any other.

For the hexadecimal choice I work out a small bit mask once per type, where bit n means that field n is shown in hexadecimal. The pairs of type and field stay exactly as the present condition has them, including type 0. The explanatory comment moves with them to the helper that returns the mask, so the table of special cases reads as a `switch` and no longer as a seven-line boolean.

One trap with a mask is that Java takes the shift distance of an `int` modulo 32. Testing `1 << field` directly would make field 34 behave like field 2 for types 2, 6, 7, 9, 15 and 16. I avoid this by copying the mask for each record and shifting it right by one after each field, testing only the lowest bit. Once the set bits have been shifted out the value stays zero, however many fields the record has.

Take type 2 with the values a, b, c, d, e. Today the condition is true at fields 2 and 4, so c and e pass through `toHexUpper` while a, b and d are appended as they are, each preceded by a space. The mask for type 2 has bits 2 and 4 set, which is 20. Shifted step by step, its lowest bit reads 0, 0, 1, 0, 1, so the same two fields are converted and the line is identical. If a second record has the same five values, `contains` finds the earlier line today; with the set, `add` returns false, and the line is skipped either way.

After sorting, the position of the longest line is looked up with `indexOf`, another scan from the front. At that point `lines` is in natural order and holds no duplicates, so `Collections.binarySearch` has only one possible match and returns the same index. This is a single scan per load and a much smaller gain than the duplicate check, but the list has just been put in the state a binary search needs. The result matters because the selection dialog reads `getLongestIndex()` from this model, so it has to stay exact.

The sort itself stays, as the rows must remain in that order, so a load is now dominated by reading the records and sorting the distinct lines. Whatever `getValues()` and the collecting calls cost is untouched, and they probably deserve their own measurement on a large log.

A test should pin down equality with present behaviour and not timing. Useful cases are duplicate records within one type and across two types, one record for each type that has hexadecimal fields, a type without any, and a record with more than 34 values to guard against the shift wrapping round. Each should check the sorted rows, the maximum length and the longest index.

@@ -7,6 +7,7 @@
 import calypso.Utilities.AppUtilities;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class EventNameTableModel extends LogTableModel {
@@ -39,6 +40,9 @@
          this.longestIndex = -1;
          this.rows = new Vector(0);
          Vector lines = new Vector(0);
+         // same content as lines, for a fast duplicate check
+         HashSet seen = new HashSet();
+         StringBuilder text = new StringBuilder();
 
          for(int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
             int type = types[typeIndex];
@@ -107,27 +111,28 @@
                records = (new LogEventLister((Session2)this.session)).getCommissionEvents();
             }
 
+            int hexFields = hexFieldMask(type);
+
             for(int recordIndex = 0; recordIndex < records.size(); ++recordIndex) {
                RecordSource record = (RecordSource)records.get(recordIndex);
-               String line = "";
                Vector values = record.getValues();
+               // the lowest bit always belongs to the current field
+               int hexBits = hexFields;
+               text.setLength(0);
 
                for(int field = 0; field < values.size(); ++field) {
-                  // some fields of certain event types are shown in hexadecimal
-                  if ((type == 0 || type == 3) && field == 6
-                        || (type == 15 || type == 16) && (field == 2 || field == 5)
-                        || (type == 12 || type == 14 || type == 13) && field == 4
-                        || (type == 6 || type == 7) && field == 2
-                        || type == 19 && field == 5
-                        || (type == 11 || type == 5) && field == 3
-                        || (type == 2 || type == 9) && (field == 2 || field == 4)) {
-                     line = line + " " + AppUtilities.toHexUpper((String)values.get(field));
+                  text.append(" ");
+                  if ((hexBits & 1) != 0) {
+                     text.append(AppUtilities.toHexUpper((String)values.get(field)));
                   } else {
-                     line = line + " " + (String)values.get(field);
+                     text.append((String)values.get(field));
                   }
+
+                  hexBits >>>= 1;
                }
 
-               if (!lines.contains(line)) {
+               String line = text.toString();
+               if (seen.add(line)) {
                   lines.addElement(line);
                   if (this.maxLength < line.length()) {
                      this.maxLength = line.length();
@@ -140,7 +145,8 @@
          if (lines.size() != 0) {
             Object longest = lines.elementAt(this.longestIndex);
             Collections.sort(lines);
-            this.longestIndex = lines.indexOf(longest);
+            // lines is sorted and free of duplicates here
+            this.longestIndex = Collections.binarySearch(lines, longest);
             this.rows = lines;
          }
 
@@ -150,6 +156,36 @@
          System.err.println(decodeString11("") + e.toString());
       }
 
+   }
+
+   // Some fields of certain event types are shown in hexadecimal.
+   // Bit n of the result is set if field n is one of them.
+   private static int hexFieldMask(int type) {
+      switch(type) {
+      case 0:
+      case 3:
+         return 1 << 6;
+      case 2:
+      case 9:
+         return 1 << 2 | 1 << 4;
+      case 5:
+      case 11:
+         return 1 << 3;
+      case 6:
+      case 7:
+         return 1 << 2;
+      case 12:
+      case 13:
+      case 14:
+         return 1 << 4;
+      case 15:
+      case 16:
+         return 1 << 2 | 1 << 5;
+      case 19:
+         return 1 << 5;
+      default:
+         return 0;
+      }
    }
 
    public void applyFilter(int[] types, String from, String to) {
